Delivery viewers can only be deleted one at a time, and the caller has to ask separately whether each one may go. Let a caller hand over a whole selection of viewers in one request. Viewers that may be deleted should go, the rest should stay, and the caller should learn which ones stayed, so that this can be shown to the user. Single deletion must keep working as it does.

Today deleteViewer takes a single primitive id and returns nothing. The question of whether a viewer may be deleted lives in a separate method, canViewerBeDelete, which also works on one id. Anyone clearing out several viewers therefore has to write the loop, remember to ask before each deletion, and keep a record of the refusals. That pairing of check and deletion belongs with the manager, because a caller who forgets the check gets no hint from the signature of deleteViewer.

I add deleteViewers, which takes a list of ids and returns the ids that were left in place. Returning the refused ids is more useful than a boolean or a count, since a screen can name the viewers that remain. I make it a default method built on the two existing single-id operations. A plain abstract method would force every implementing class to change at once, while this one leaves implementers compiling and lets them override it if they have a cheaper bulk path. It does need a Java 8 or later source level, which still has to be checked for this module. Putting the check inside deleteViewer itself is the other route, but that could change what existing callers get, so I leave that method alone.

Take the ids 4, 7 and 9, where only 7 may not be deleted. At present the caller makes up to three checks and two deletions and has to remember 7 itself. With the new method, one call deletes 4 and 9 and returns a list holding just 7. For 4, 4 and 7, the set collapses the repeated 4, so it is checked and deleted once and the result is again 7. Without that step the second 4 would be checked after its viewer is gone, and I do not want the answer to depend on how an implementation treats a missing viewer. A LinkedHashSet keeps the caller's order, so the returned ids come back in the order of their first appearance. An empty list deletes nothing and returns an empty list.

Each check runs immediately before its own deletion and not for all ids up front, so if removing one viewer affects whether a later one may go, the later check sees that. An exception from either operation passes straight through and stops the loop. Whether the earlier deletions then stand depends on the surrounding transaction, so the comment says that the method does not undo them. The ids are boxed here, unlike in the single-id methods, so the comment also says that null is not allowed among them.

A test can use a small implementation that records its calls. It should pin down that a refused id never reaches deleteViewer, that the refused ids come back in order, that a repeated id is handled once, and that an exception on the second id prevents any work on the third. The existing methods keep their signatures, and loading rules, which is what I know DeliveryRulesManager uses this interface for, is not involved.

@@ -12,7 +12,10 @@
 import com.meltevio.repository.persistence.delivery.DeliveryViewer;
 import com.meltevio.repository.persistence.delivery.RepresentationProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DeliveryManager extends DpsLoadable{
 
@@ -48,6 +51,29 @@
 	 * cannot receive null. Profile and rule ids are Long.
 	 */
 	void deleteViewer(long id);
+
+	/**
+	 * Deletes each of the given viewers that canViewerBeDelete allows and leaves the others in
+	 * place. Every id is checked just before its own deletion, and a repeated id is handled once.
+	 * The ids are boxed here, but none of them may be null.
+	 *
+	 * An exception from a check or a deletion ends the call. Deletions made before it are not
+	 * undone by this method.
+	 *
+	 * @return the ids of the viewers that were left in place, in the order given; empty if none
+	 */
+	default List<Long> deleteViewers(List<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		List<Long> keptIds = new ArrayList<Long>();
+		for (Long id : distinctIds) {
+			if (canViewerBeDelete(id)) {
+				deleteViewer(id);
+			} else {
+				keptIds.add(id);
+			}
+		}
+		return keptIds;
+	}
 
 	List<DeliveryViewer> getAllDeliveryViewerList();
 
